The customer endpoint tests check each finder only against rows that have not changed since they were inserted, and every lookup is expected to return at least one match. Nothing shows that the finders follow an update or a delete: if a row stays listed under its old contact, or a deleted row keeps turning up by type or contact, the suite stays green. It also never checks that a lookup value nobody holds comes back empty. Add coverage so stale or missing finder results after updates and deletes, and wrong matches on absent values, fail the tests.

The class has two tests. maintainsCustomers drives the write path: create, array create, update, array update and delete. Its only read-back is findAll, checked by customer name. findsCustomers seeds three rows in one array post and then queries findByContactId, findByAppCustomerType, findByAppCustomerCategory, the search and findById. Each of those queries runs against rows exactly as they were inserted. So the finders are never asked about a row whose contactId or appCustomerType has been changed by a PUT, or about a row that has been deleted.

That is the gap. Finder results could come from a separate lookup path, a derived query, or something kept alongside the rows. findAll going through correctly says nothing about whether findByContactId sees the new value after an update, or stops returning a row after a delete. There is also no negative lookup. Every finder call in findsCustomers expects a non-empty containsInAnyOrder, so a finder that ignored its argument and returned everything would fail. A finder that matched a null column against an unknown value, though, is never challenged.

I want a third test that seeds two rows, k1 (Acme) and k2 (Bolt), both with contactId c1 and type retail. It then moves k2 to contact c2 and type wholesale with a PUT, and deletes k1. After the update, findByContactId c1 must return exactly k1, c2 exactly k2, and findByAppCustomerType wholesale exactly k2. After the delete, both findByContactId c1 and findByAppCustomerType retail must return an empty data array.

Today nothing checks these values. A finder that still returned [k1, k2] for c1 after the move would not be noticed, and neither would one that still listed k1 after the delete. With the new test, containsInAnyOrder("k1") fails on any extra entry, so the stale k2 under c1 is caught. jsonPath("$.data").isEmpty() fails on any leftover row.

I keep this as its own test rather than extending maintainsCustomers. That test's closing findAll assertion is built around its own set of names, and mixing in contact and type moves would blur what it pins down. Its comment about k4 and null names would also need rework.

There is one uncertainty to avoid. The existing PUT in maintainsCustomers sends only appCustomerId and customerName, and I do not know whether an update replaces the whole row or merges fields. So the new PUT sends k2 in full: name, contact and type. Then the only fields that differ from the seeded row are the two I mean to move, whichever way the service applies the update. I still check the PUT reply with jsonPath("$.data").value("k2"), the same way the existing update does, and the array create with isCreated.

Both existing tests create a row with id k2, so the data store is probably reset between test methods by ApiTest. The new test reuses k1 and k2 on that same assumption.

For emptiness I use jsonPath isEmpty on $.data. That passes for an empty array, and $.data is a definite path, so a missing data field fails the check. The same check also sharpens findsCustomers: a lookup of category silver, which none of the seeded rows hold, must come back empty. k2 has no category at all, so this also shows that a null column does not match an arbitrary value. The class header comment describes exactly two tests and says every lookup returns a known subset. I extend it to cover the empty case and the third test, so it stays true.

@@ -3,7 +3,9 @@
  * mockMvc members inherited from ApiTest. One test drives the write path: single and array create,
  * single and array update, then delete. It then checks the surviving rows through findAll. The
  * other test seeds three rows and checks each finder and the search against them, with values
- * chosen so every lookup should return a known subset of ids.
+ * chosen so every lookup should return a known subset of ids, including an empty one. A third test
+ * moves one row to another contact and type and deletes another, then checks that the finders
+ * follow both changes.
  */
 package com.test.app.server.service;
 
@@ -54,10 +56,34 @@
 				.andExpect(jsonPath("$.data[*].appCustomerId", containsInAnyOrder("k1", "k2")));
 		find("/AppCustomer/findByAppCustomerCategory", "gold")
 				.andExpect(jsonPath("$.data[*].appCustomerId", containsInAnyOrder("k1", "k3")));
+		// k2 has no category, so a category nobody holds must come back empty rather than match it.
+		find("/AppCustomer/findByAppCustomerCategory", "silver").andExpect(jsonPath("$.data").isEmpty());
 		// The % signs act as wildcards, so %Bolt% matches Bolt Co only; Acme Ltd does not contain
 		// Bolt and k3 has no name.
 		call(post("/AppCustomer/search"), "{\"customerName\":\"%Bolt%\"}")
 				.andExpect(jsonPath("$.data[*].appCustomerId", containsInAnyOrder("k2")));
 		find("/AppCustomer/findById", "k3").andExpect(jsonPath("$.data.contactId").value("c1"));
 	}
+
+	@Test
+	void findersFollowUpdatesAndDeletes() throws Exception {
+		call(post("/AppCustomer").header("isArray", "true"),
+				"[{\"appCustomerId\":\"k1\",\"customerName\":\"Acme\",\"contactId\":\"c1\",\"appCustomerType\":\"retail\"},"
+						+ "{\"appCustomerId\":\"k2\",\"customerName\":\"Bolt\",\"contactId\":\"c1\",\"appCustomerType\":\"retail\"}]")
+				.andExpect(status().isCreated());
+		// k2 is sent in full, so only its contactId and appCustomerType differ from the seeded row.
+		call(put("/AppCustomer"),
+				"{\"appCustomerId\":\"k2\",\"customerName\":\"Bolt\",\"contactId\":\"c2\",\"appCustomerType\":\"wholesale\"}")
+				.andExpect(jsonPath("$.data").value("k2"));
+		// A finder still listing k2 under its old contact fails here, since containsInAnyOrder rejects
+		// extra entries.
+		find("/AppCustomer/findByContactId", "c1").andExpect(jsonPath("$.data[*].appCustomerId", containsInAnyOrder("k1")));
+		find("/AppCustomer/findByContactId", "c2").andExpect(jsonPath("$.data[*].appCustomerId", containsInAnyOrder("k2")));
+		find("/AppCustomer/findByAppCustomerType", "wholesale")
+				.andExpect(jsonPath("$.data[*].appCustomerId", containsInAnyOrder("k2")));
+		call(delete("/AppCustomer/k1"), "").andExpect(jsonPath("$.success").value(true));
+		// k1 was the last row with contact c1 and type retail, so both lookups must now be empty.
+		find("/AppCustomer/findByContactId", "c1").andExpect(jsonPath("$.data").isEmpty());
+		find("/AppCustomer/findByAppCustomerType", "retail").andExpect(jsonPath("$.data").isEmpty());
+	}
 }
